Tapping a banner slide on the home screen does nothing. Every page already gets a click handler, but that handler is empty, so the screen hosting the pager has no way to learn which slide was tapped and react to it, for example by opening related content. The host screen should be able to register for taps and be told the position of the tapped slide. Screens that do not register should behave exactly as they do now.

Each page view in `instantiateItem` gets a `View.OnClickListener`, but its `onClick` body is empty. Setting the listener makes the page clickable, yet the tap goes nowhere. The adapter only holds a `Context` and the `ResponseSlider` data, so it has no channel back to whoever created it. There is also a private `fragmentJump(String redirectUrl)` stub with nothing in it, which suggests navigation on tap was always intended and never finished.

I prefer to report the tap outward rather than handle it inside the adapter. `fragmentJump` points toward the adapter doing the navigation itself. That would mean reading a redirect field from the slider entries and deciding on a screen here. All this code uses from those entries is `getSliderImage()`, and deciding where to go belongs to the activity that owns navigation, not to a pager adapter. So I add a small nested callback interface with one method that takes the tapped position, a nullable field to hold it, and a public setter. The host can then look up whatever it needs in its own copy of `ResponseSlider` using that position. I leave `fragmentJump` untouched.

I keep the constructor signature unchanged. The home activity builds the adapter with `new HomeSliderAdpater(this, responseSlider)`, and that call must keep compiling and behaving as it does now. Registration is therefore an optional setter call after construction. When no listener is set, `onClick` checks for null and does nothing, which matches today's behaviour exactly. The anonymous listener captures the position through a `final` local so the code stays valid even without effectively-final capture. Because the ViewPager creates and destroys pages as the user swipes, each new page captures its own position when it is created. If a listener is set after some pages already exist, those pages still work, because `onClick` reads the field at tap time and not at creation time.

For example, with three slides where the user taps the second one: the current code runs the empty `onClick` and nothing happens. With the new code and a listener registered, the listener's method gets position 1. With no listener registered, the tap again does nothing. Tapping the first slide gives position 0, since the index comes straight from `instantiateItem`'s `position` and not from the child index passed to `container.addView(view, 0)`. That child index is always 0 and says nothing about which slide it is.

A test should pin down three things. First, instantiating page `n` and calling `performClick()` on the returned view passes `n` to a registered listener. Second, clicking with no listener registered throws nothing. Third, replacing the listener through the setter sends later clicks only to the new one. Nothing else in the adapter needs to change.

@@ -27,6 +27,23 @@
 
     Context context;
     ResponseSlider images_banner;
+    OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on slider pages. The position is the index into
+     * ResponseSlider.getMessage() of the tapped slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    /**
+     * Registers the listener told about slide taps, or clears it when null. Without a listener
+     * taps on a slide are ignored.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
 
 
     public HomeSliderAdpater(Context context, ResponseSlider images_banner) {
@@ -50,9 +67,15 @@
         // override(Target.SIZE_ORIGINAL) asks Glide to decode at the image's own pixel size
         // instead of the ImageView's size.
         Glide.with(context).load(images_banner.getMessage().get(position).getSliderImage()).fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+        final int slidePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one registered after this page was
+                // created is still told about the tap.
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition);
+                }
             }
         });
 
